The client's default feature set is a bare number (16642834107) inside the boolean constructor, so nobody can tell which named features it announces without working through the bits by hand. A TBFeatures object also cannot report its bit list, cannot check that every bit of a multi-bit mask is supported, and cannot be combined with the server-advertised set to get the features both sides share. The default should be spelled out from the named constants with the same value. Callers should be able to do all-bits checks and get the common feature set. Existing checks must behave as today.

The class keeps one long, mFeatureBitList, and answers supportsFeature with an any-bit test: `(mFeatureBitList & aFeature) != 0`. There are two constructors. One takes a raw bit list; the server side probably builds its set that way from version words it receives. The other takes a boolean and starts from the literal 16642834107L, then clears SSL_COMM_BIT when SSL is not supported. That literal is the weak spot. It is the client's whole capability announcement, yet it is written as a decimal number, and the only hint of what it holds is the comment "default feature bits of this client, SSL bit included".

I broke the number down against the named constants to see what it really contains. Going down from the top: QUID_4_GETLOB_BIT (2^33), SSL_COMM_BIT (2^32), IEEE_FORMAT_BIT (2^31) and SEND_CONNECTIONSTRING_BIT (2^30) are set. IPV6_BIT (2^29) is not. Every bit from SEND_ROWBUFFER_WITH_OPEN_BIT (2^28) down through SUPPORTS_FIREWALL_A2_BIT (2^18) is set. SUPPORTS_FIREWALL_A1_BIT (2^17) is not. NATIVE_FnT_NAMES (2^16) is set, and what remains is exactly 32443, the value the SPECIALFLAGS0 comment gives. ADDBATCH_BIT (2^34) is above the literal and absent. Adding these named values back up gives 16642834107 exactly, so a constant built by OR-ing them is the same value. It also makes plain that IPV6, firewall A1 and addbatch are left out on purpose.

So the first part of the work is a public DEFAULT_FEATURES constant, written in the same one-constant-per-line OR style as SPECIALFLAGS2. I reuse SPECIALFLAGS0 for the twelve low bits instead of listing them again. I place it just before the constructors, after every constant it references. Its comment states the resulting value so that a reviewer or a test can check it. I don't want to change which bits the client announces: the server may rely on that announcement, and this is meant to be a renaming of the value, not a protocol change.

The boolean constructor then starts from DEFAULT_FEATURES. Today it clears the SSL bit with a guarded XOR: the XOR runs only when the bit is set, so it always clears and never toggles. That is correct but roundabout. I replace it with `featureBits &= ~SSL_COMM_BIT`, which turns the bit off whatever its state and cannot turn it on, so no guard is needed. As an example, new TBFeatures(false) gives 16642834107 − 4294967296 = 12347866811 under both the old and new lines, and new TBFeatures(true) gives 16642834107 in both. The constructor's comment changes to describe the mask, since the XOR remark would no longer be true.

I compute the value into a local and assign the field once at the end. That lets mFeatureBitList become final. The field comment already says only the constructors set it, so the compiler should enforce that. With the old double write (assign, then ^=) the field could not be final. Nothing else writes to it, and the new operations below build new instances rather than changing this one, so making it final costs nothing.

The second gap is the any-bit semantics of supportsFeature. Its comment admits that SPECIALFLAGS2 (CRYPT | DBPROPERTYINFO, value 3) passes when only one of the two is supported. For a set holding only DBPROPERTYINFO (bits = 2), supportsFeature(SPECIALFLAGS2) is `2 & 3 = 2`, which is non-zero, so it returns true. A caller that needs both bits has no way to ask for that. I add supportsAllFeatures, which returns true only when `(bits & mask) == mask`. For the same set, `2 & 3 = 2 ≠ 3`, so it returns false. For a set holding both it returns true. I don't change supportsFeature: every existing call site passes a single named bit, and for one bit the two tests agree. Widening or tightening it would silently change the meaning of any multi-bit mask someone passes today.

There is an edge case for a mask of 0. Strictly, "every bit of the empty mask is set" would be vacuously true. But supportsFeature(0) is false, and a caller who ends up with a 0 mask almost certainly built it wrong. I make supportsAllFeatures(0) false as well and say so in its comment, so the two methods agree for the degenerate input.

The third gap is that the bit list can't be read back, and two sets can't be combined. The server-built instance and the client default live side by side, but nothing can produce the set both sides support. I add getFeatureBitList as a plain accessor, and intersect, which returns a new TBFeatures holding `this & other`. As an example, intersecting new TBFeatures(true) (16642834107) with a server set of 32443 gives 32443, because all twelve SPECIALFLAGS0 bits are in the default. Intersecting new TBFeatures(false) with a set that holds only SSL_COMM_BIT gives 0, and supportsFeature on that result is false for every mask. intersect is symmetric and changes neither input, which fits the field now being final. I don't add a null guard. A null peer set is a programming error and the NullPointerException is clear enough, and the class has no guards like that elsewhere.

I considered doing the intersection inside the boolean constructor by adding a second argument. That would change a constructor signature that other code probably depends on, and it would hide negotiation inside construction. A separate method keeps both constructors exactly as callers use them now: the long constructor is untouched, and the boolean one yields the same value.

The comments need to follow the changes. The file header currently says the default is "built-in" and that masks are tested with supportsFeature. It should name the default set and mention the all-bits test and intersection. The supportsFeature comment gets a pointer to supportsAllFeatures for callers who need every bit. The comment on the large constants and the SPECIALFLAGS0 comment stay true as they are. SPECIALFLAGS1 is an opaque literal too, but it includes bits with no named constant, so I leave it alone rather than guess at names.

A test should pin DEFAULT_FEATURES to 16642834107L. It should assert that new TBFeatures(true).getFeatureBitList() equals it and that new TBFeatures(false) equals it minus SSL_COMM_BIT. It should check that DEFAULT_FEATURES includes neither IPV6_BIT, SUPPORTS_FIREWALL_A1_BIT nor ADDBATCH_BIT. For supportsAllFeatures, it should cover SPECIALFLAGS2 against sets of 2, 1, 3 and 0, and the 0-mask case. For intersect, it should cover the two examples above and check that both operands keep their original bit lists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the protocol features a client supports as bits of one long, each named feature being a
- * single power of two. An instance is built from a given bit list or from a built-in default that
- * can drop the SSL bit. Masks are tested against it with supportsFeature.
+ * single power of two. An instance is built from a given bit list or from the named default set
+ * DEFAULT_FEATURES, which can drop the SSL bit. Masks are tested against it with supportsFeature
+ * (any bit) or supportsAllFeatures (every bit), and two sets can be intersected to get the
+ * features both sides of a connection share.
  */
 package peltanex.tbx;
 
@@ -11,9 +13,10 @@
 public class TBFeatures {
   
   /**
-   * Only the constructors set this field, so it stays fixed afterwards.
+   * Only the constructors set this field, so it is final and stays fixed afterwards. intersect
+   * builds a new instance instead of changing this one.
    */
-  private long mFeatureBitList;
+  private final long mFeatureBitList;
   
   public static final long CRYPT                      = 1L;
   public static final long DBPROPERTYINFO             = 2L;
@@ -76,33 +79,79 @@
   public static final long SPECIALFLAGS2x              =  DBPROPERTYINFO;  
   
   
+  /**
+   * Feature bits this client announces by default, SSL bit included. IPV6_BIT,
+   * SUPPORTS_FIREWALL_A1_BIT and ADDBATCH_BIT are not part of it. The value is 16642834107.
+   */
+  public static final long DEFAULT_FEATURES            =  QUID_4_GETLOB_BIT |
+                                                          SSL_COMM_BIT |
+                                                          IEEE_FORMAT_BIT |
+                                                          SEND_CONNECTIONSTRING_BIT |
+                                                          SEND_ROWBUFFER_WITH_OPEN_BIT |
+                                                          DBNAME_UTF8_BIT |
+                                                          TAID_WITH_UUID_BIT |
+                                                          CRYPT_REPL_BIT |
+                                                          SYNC_REPL_BIT |
+                                                          MUX_NPIPE_BIT |
+                                                          AUTOCOMMIT_BATCH_FIX_BIT |
+                                                          CLOB_CONVERT_OFFSET_FIX_BIT |
+                                                          SUPPORTS_SCHEMATA_BIT |
+                                                          SUPPORTS_GRID_BIT |
+                                                          SUPPORTS_FIREWALL_A2_BIT |
+                                                          NATIVE_FnT_NAMES |
+                                                          SPECIALFLAGS0;
+  
   public TBFeatures(long aFeatureBitList ){
     mFeatureBitList = aFeatureBitList;
   }
 
   /**
-   * Starts from the default list and, when SSL is not supported, removes SSL_COMM_BIT. The XOR
-   * runs only when the bit is set, so it always turns the bit off and never toggles it on.
+   * Starts from DEFAULT_FEATURES and, when SSL is not supported, clears SSL_COMM_BIT. Clearing
+   * with a mask only ever turns the bit off, so the result never gains a bit over the default.
    */
   public TBFeatures(boolean supportsSSL){
-	// default feature bits of this client, SSL bit included
-	mFeatureBitList = 16642834107L;
+	long featureBits = DEFAULT_FEATURES;
 	
 	if (!supportsSSL){
-		if (0L != (mFeatureBitList  & SSL_COMM_BIT))
-		 mFeatureBitList ^= SSL_COMM_BIT;
+		featureBits &= ~SSL_COMM_BIT;
 	}
-	
+	mFeatureBitList = featureBits;
   }
   
   /**
    * True when at least one bit of aFeature is in the list. A multi-bit mask such as SPECIALFLAGS2
-   * passes if only CRYPT or only DBPROPERTYINFO is supported, and 0 always gives false.
+   * passes if only CRYPT or only DBPROPERTYINFO is supported, and 0 always gives false. Use
+   * supportsAllFeatures when every bit of the mask is required.
    */
   public boolean supportsFeature(long aFeature){
     if ((mFeatureBitList & aFeature) != 0)
       return true;
     else return false;
   }
+
+  /**
+   * True when every bit of aFeatures is in the list. SPECIALFLAGS2 passes only if both CRYPT and
+   * DBPROPERTYINFO are supported. As with supportsFeature, 0 always gives false.
+   */
+  public boolean supportsAllFeatures(long aFeatures){
+    if (aFeatures != 0 && (mFeatureBitList & aFeatures) == aFeatures)
+      return true;
+    else return false;
+  }
+
+  /**
+   * The raw bit list, for example to compare it with DEFAULT_FEATURES.
+   */
+  public long getFeatureBitList(){
+    return mFeatureBitList;
+  }
+
+  /**
+   * A new instance holding only the bits set both here and in aOther, i.e. the features the two
+   * sides have in common. Neither instance is changed.
+   */
+  public TBFeatures intersect(TBFeatures aOther){
+    return new TBFeatures(mFeatureBitList & aOther.mFeatureBitList);
+  }
   
 }
